Values typed into the config file by hand are accepted and written back without any check. That includes odds above 1 or below 0, negative minutes or days, and NaN. Loading should pull such values back into a sensible range, so the rewritten file shows what Tim actually uses.

Right now load() takes whatever Gson reads and changes one thing: a pre-version-2 visitMinutes of exactly 10.0 becomes 40.0. It then stamps the version and calls save(), so every value in the file round-trips unchanged. Nothing stops a hand edit from putting chancePerDay at 1.5, bombChancePerVisit at -0.2 or cooldownDays at -3. The manager uses these fields directly, for example in r < config.chancePerDay and RANDOM.nextDouble() < config.bombChancePerVisit, and it multiplies the day counts by 24000. A negative cooldown therefore probably turns into a negative tick count, and a NaN chance silently means "never".

The natural place to fix this is load(), after the old-default migration and before save(). The corrected values then go back to disk and the file stops lying about the effective settings. I could instead guard every use in the manager, but that spreads the same check over many call sites and still leaves odd values in the file. I use one small private clamp helper for all ten doubles rather than ten inline Math.min/Math.max pairs. The helper tests !(value >= min), so NaN falls to the lower bound. A plain Math.max(min, Math.min(max, value)) would let NaN through.

The five chance fields are clamped to 0..1. The five time fields only get a floor of 0 and keep positive infinity as the upper bound, because a huge visit or cooldown is a legitimate if odd choice. The manager already floors visit length at 600 ticks and the delay at 1 tick, so a 0 there stays safe. The early return on an unreadable file is untouched, so such a file is still never overwritten. The save() path used when the visit length is set in-game is not clamped here. The manager probably passes sane minutes, but that still has to be checked.

Two examples. With chancePerDay 1.5 the file is written back as 1.5 today; it becomes 1.0, and the behaviour is the same because r < 1.0 is also always true. With cooldownDays -3 the file keeps -3 today; it becomes 0.0, so the cooldown is empty rather than negative. A test should load files holding 1.5, -0.2, -3 and NaN and assert 1.0, 0.0, 0.0 and the lower bound. It should also check that in-range values, such as the defaults, come back unchanged.

@@ -68,10 +68,29 @@
       if (config.version < 2 && config.visitMinutes == 10.0) {
          config.visitMinutes = 40.0;
       }
+      // Hand edits can leave odds outside 0..1 or negative times; pull them back into range.
+      config.chancePerDay = clamp(config.chancePerDay, 0.0, 1.0);
+      config.blockMoveChance = clamp(config.blockMoveChance, 0.0, 1.0);
+      config.posterChancePerVisit = clamp(config.posterChancePerVisit, 0.0, 1.0);
+      config.bombChancePerVisit = clamp(config.bombChancePerVisit, 0.0, 1.0);
+      config.bombChanceOnChaseOff = clamp(config.bombChanceOnChaseOff, 0.0, 1.0);
+      config.visitMinutes = clamp(config.visitMinutes, 0.0, Double.POSITIVE_INFINITY);
+      config.maxDelayMinutes = clamp(config.maxDelayMinutes, 0.0, Double.POSITIVE_INFINITY);
+      config.cooldownDays = clamp(config.cooldownDays, 0.0, Double.POSITIVE_INFINITY);
+      config.chasedOffCooldownDays = clamp(config.chasedOffCooldownDays, 0.0, Double.POSITIVE_INFINITY);
+      config.blockMoveGapMinutes = clamp(config.blockMoveGapMinutes, 0.0, Double.POSITIVE_INFINITY);
       config.version = VERSION;
-      // Saving on every load writes back the filled-in defaults and the new version.
+      // Saving on every load writes back the filled-in defaults, the clamped values and the new version.
       config.save();
       return config;
+   }
+
+   private static double clamp(double value, double min, double max) {
+      // NaN fails every comparison, so it falls back to the lower bound.
+      if (!(value >= min)) {
+         return min;
+      }
+      return Math.min(value, max);
    }
 
    public void save() {
